Every HTTP helper in this class hands back only the response body as bytes, or null. A 403 body comes back exactly like a 200 body, so a caller cannot tell a refused request from a successful one. Any other status, such as 404 or 500, gives the same null as an unreachable server or a malformed URL. Callers need a way to get the real status code along with the body, for every status and for every verb and body type the class supports. Existing byte-returning calls, like the version check's GET, must behave exactly as they do now.

Today each public method checks the URL, builds a request and passes it to executeRequest, which returns a byte array. Inside executeRequest the status code is read, and anything other than HttpStatus.SC_OK or HttpStatus.SC_FORBIDDEN is logged and turned into null. The two accepted codes continue to the body reading, and the comment above that test admits the consequence: a 403 body and a 200 body look identical to the caller. The status code is known only inside executeRequest and is lost the moment it returns.

That is the real gap. A server that answers 403 with an error document hands the caller bytes it will probably try to parse as a success. A 404 or 500 collapses into null. That null means the same as "URL shorter than nine characters", "IOException" or "no entity". There is no way to log the code, retry on a 5xx, or show a different message for a refusal.

I cannot change what doGet and its siblings return. The app-version check calls doGet(checkUrl) and expects a byte array, and the 403-as-success rule may well be something that code relies on. So the byte methods keep their exact behaviour, and I add a second form of every call. That means doGetForResponse, doPostForResponse (with and without a JSON body), doPutForResponse, doDeleteForResponse, doPostFormForResponse and doPutFormForResponse. Each returns a small public nested class, Response, holding the int status code and the body. It also has isSuccess, which is true only for 200, and isForbidden for 403, so callers can finally tell those two apart.

The code suggests an obvious shortcut: give executeRequest an out-parameter, or keep a static "last status code" field. A static field would break the statelessness the header comment promises, and it would race between threads. An out-parameter array is awkward in this style. A returned value object is the cleanest way to carry two things back. I also considered making the byte methods return the body for every status. That would change what doGet returns for a 404, from null to bytes, which the version check never asked for.

To avoid writing every request twice, I pull the construction out of the public methods into private creators: createGet, createPost, createPut, createDelete, createJsonPost, createFormPost and createFormPut. Each does the same validation as today, in the same order, and returns null when the old code would have skipped sending. The JSON creator keeps "!isUrlAvailable(url) || entity == null" short-circuiting in the same order, so the invalid-URL log still fires only when it did before. The two form creators share isFormAvailable and attachForm. attachForm takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, which needs one new import. attachForm keeps the printStackTrace-and-send-without-body behaviour that the doPostForm comment promises. Both the byte form and the Response form of a call then use the same creator, so they cannot drift apart.

The execution core becomes executeForResponse(httpRequest, readAnyStatus). It returns null right away for a null request, which is how "validation failed, send nothing" now travels. It gets the client, executes, and reads the status as before. For a status outside 200 and 403 it still logs the same ">>>响应异常" text. Then it stops only when readAnyStatus is false. It returns a Response with that code and no body, so it never reads an error body the byte form would throw away. With readAnyStatus true it carries on and reads the body like any other.

The byte-form executeRequest becomes a thin wrapper. It calls the core with false, and returns null if the result is null or the code is not accepted. Otherwise it returns the body. I move the accepted-status test into isAcceptedStatus so the wrapper and the core agree on exactly which two codes count.

The early exits keep their meaning. An entity-less response used to return null and now returns a Response with the status and a null body. The byte wrapper turns that back into null. The success log now also checks isAcceptedStatus. Without that, a 404 read through the Response form would log ">>>response success!", which would be misleading. In the byte form the check is always true at that point, so that log fires exactly when it did before. The comment next to readStream changes from "gives null" to "gives a null body", since a mid-body failure now leaves a Response whose body is null. For the byte form that still ends up as null.

After the body is read, the Response is built just before the catch clauses, inside the try, where statusCode is in scope. Any ClientProtocolException or IOException jumps past it and leaves the result null. That includes a bad gzip header thrown while wrapping the stream. The catch comment is updated to say so. The finally block still shuts the connection manager down on every path, including the new early returns of a Response. The method now returns response instead of bResponse.

Some examples. Take a GET that the server answers with 403 and a small JSON error body. doGet returns those bytes today and still does. doGetForResponse returns a Response with getStatusCode() 403, isForbidden() true and isSuccess() false, with the same bytes as the body. Now take a GET answered with 404 and a text body. doGet logs ">>>响应异常,statusCode=404" and returns null, as today, without reading the body. doGetForResponse logs the same line, reads the body, and returns a Response with 404 and those bytes. A URL such as "http://a" has length 8, fails the "<= 8" check, and gives null from both forms without any request being sent.

For the form variants, doPostFormForResponse with an empty list returns null without sending, the same as doPostForm. With a non-empty list it sends a UTF-8 form body through attachForm. doPostForResponse(url, null) returns null without sending, matching the doPost(url, entity) comment.

Edge cases worth noting: a status that is accepted but carries no entity gives a non-null Response with a null body. A caller must check getBody() as well as the status. Response exposes its byte array directly, not a copy, the same way the byte methods hand over theirs. Nothing about headers, timeouts, the per-call DefaultHttpClient or content decoding changes. The header comment at the top of the class is rewritten to describe both forms and to put the 200/403 rule on the byte forms only.

A test should pin down several things against a local server: that doGet still returns bytes for 200 and 403 and null for 404 and 500, and that the 404 body is never read in that path. It should check that each ...ForResponse method reports the real code and body for 200, 403, 404 and 500, and gives null for a short URL and for a refused connection. It should confirm that gzip and deflate bodies decode the same in both forms. Finally, it should check that a form PUT and a JSON POST send the same bytes and Content-Type from either form.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that make blocking HTTP GET, POST, PUT and DELETE calls with Apache HttpClient
- * and return the response body as bytes, or null. Each public method checks the URL with
- * isUrlAvailable and builds the request, optionally with a JSON byte body or a UTF-8 form body. It
- * then calls executeRequest, which creates a new DefaultHttpClient with 20-second timeouts and
- * browser-style headers. executeRequest accepts only status 200 or 403, unwraps gzip or deflate
- * bodies, reads the bytes via StreamUtils.readStream, and shuts the client down. No state is kept
- * between calls. Errors are logged or printed and surface only as a null result.
+ * Static helpers that make blocking HTTP GET, POST, PUT and DELETE calls with Apache HttpClient.
+ * Each call comes in two forms: one returns the response body as bytes, or null, and the other
+ * (named ...ForResponse) returns a Response holding the status code and the body. Each public
+ * method checks the URL with isUrlAvailable and builds the request, optionally with a JSON byte
+ * body or a UTF-8 form body. Both forms then go through executeForResponse, which creates a new
+ * DefaultHttpClient with 20-second timeouts and browser-style headers, unwraps gzip or deflate
+ * bodies, reads the bytes via StreamUtils.readStream, and shuts the client down. The byte forms
+ * accept only status 200 or 403 and give null for any other. No state is kept between calls.
+ * Errors are logged or printed and surface only as a null result.
  */
 package com.lannoro.pmkoo.lockscreen.lockutils;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -60,46 +63,81 @@
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	
 	/**
+	 * Result of a ...ForResponse call: the HTTP status code and the body as read, whatever the
+	 * status. The body is null when the response had no entity or reading it failed.
+	 */
+	public static final class Response {
+		
+		private final int statusCode;
+		
+		private final byte[] body;
+		
+		private Response(int statusCode, byte[] body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public byte[] getBody() {
+			return body;
+		}
+		
+		/**
+		 * True only for 200. A 403 is not reported as a success here.
+		 */
+		public boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+		
+		public boolean isForbidden() {
+			return statusCode == HttpStatus.SC_FORBIDDEN;
+		}
+	}
+	
+	/**
 	 * Returns null when the URL fails the length check, the status is not accepted, or the request
 	 * throws.
 	 */
 	public static byte[] doGet(String url) {
-		byte[] bResponse = null;
-		if(isUrlAvailable(url)) {
-			HttpGet httpRequest = new HttpGet(url);
-			bResponse = executeRequest(httpRequest);
-		}
-		return bResponse;
+		return executeRequest(createGet(url));
+	}
+	
+	/**
+	 * Like doGet, but returns the status code together with the body for every status. Returns
+	 * null only when the URL fails the length check or the request throws.
+	 */
+	public static Response doGetForResponse(String url) {
+		return executeForResponse(createGet(url), true);
 	}
 	
 	/**
 	 * Sends a POST with no body.
 	 */
 	public static byte[] doPost(String url) {
-		byte[] bResponse = null;
-		if(isUrlAvailable(url)) {
-			HttpPost httpRequest = new HttpPost(url);
-			bResponse =  executeRequest(httpRequest);
-		}
-		return bResponse;
+		return executeRequest(createPost(url));
+	}
+	
+	public static Response doPostForResponse(String url) {
+		return executeForResponse(createPost(url), true);
 	}
 	
 	public static byte[] doPut(String url) {
-		byte[] bResponse = null;
-		if(isUrlAvailable(url)) {
-			HttpPut httpRequest = new HttpPut(url);
-			if(httpRequest != null) bResponse = executeRequest(httpRequest);
-		}
-		return bResponse;
+		return executeRequest(createPut(url));
+	}
+	
+	public static Response doPutForResponse(String url) {
+		return executeForResponse(createPut(url), true);
 	}
 	
 	public static byte[] doDelete(String url) {
-		byte[] bResponse = null;
-		if(isUrlAvailable(url)) {
-			HttpDelete httpRequest = new HttpDelete(url);
-			if(httpRequest != null) bResponse = executeRequest(httpRequest);
-		}
-		return bResponse;
+		return executeRequest(createDelete(url));
+	}
+	
+	public static Response doDeleteForResponse(String url) {
+		return executeForResponse(createDelete(url), true);
 	}
 	
 	/**
@@ -107,16 +145,11 @@
 	 * JSON content type.
 	 */
 	public static byte[] doPost(String url, byte[] entity) {
-		byte[] bResponse = null;
-		if(isUrlAvailable(url) && entity != null) {
-			HttpPost httpRequest = new HttpPost(url);
-			if(httpRequest != null) {
-				httpRequest.setEntity(new ByteArrayEntity(entity));
-				httpRequest.setHeader("Content-Type", CONTENT_TYPE_JSON);
-				bResponse = executeRequest(httpRequest);
-			}
-		}
-		return bResponse;
+		return executeRequest(createJsonPost(url, entity));
+	}
+	
+	public static Response doPostForResponse(String url, byte[] entity) {
+		return executeForResponse(createJsonPost(url, entity), true);
 	}
 	
 	/**
@@ -124,38 +157,22 @@
 	 * is printed and the POST is still sent without a body.
 	 */
 	public static byte[] doPostForm(String url, List<NameValuePair> param) {
-		byte[] bResponse = null;
-		if(isUrlAvailable(url) && param != null && param.size() > 0) {
-			HttpPost httpRequest = new HttpPost(url);
-			if(httpRequest != null) {
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(param, ENCODE));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				bResponse = executeRequest(httpRequest);
-			}
-		}
-		return bResponse;
+		return executeRequest(createFormPost(url, param));
+	}
+	
+	public static Response doPostFormForResponse(String url, List<NameValuePair> param) {
+		return executeForResponse(createFormPost(url, param), true);
 	}
 	
 	/**
 	 * Same rules as doPostForm, but sends a PUT.
 	 */
 	public static byte[] doPutForm(String url, List<NameValuePair> param) {
-		byte[] bResponse = null;
-		if(isUrlAvailable(url) && param != null && param.size() > 0) {
-			HttpPut httpRequest = new HttpPut(url);
-			if(httpRequest != null) {
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(param, ENCODE));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				bResponse = executeRequest(httpRequest);
-			}
-		}
-		return bResponse;
+		return executeRequest(createFormPut(url, param));
+	}
+	
+	public static Response doPutFormForResponse(String url, List<NameValuePair> param) {
+		return executeForResponse(createFormPut(url, param), true);
 	}
 	
 	/**
@@ -174,6 +191,70 @@
 		}
 		
 		return isAvailable;
+	}
+	
+	private static HttpUriRequest createGet(String url) {
+		if (!isUrlAvailable(url)) return null;
+		return new HttpGet(url);
+	}
+	
+	private static HttpUriRequest createPost(String url) {
+		if (!isUrlAvailable(url)) return null;
+		return new HttpPost(url);
+	}
+	
+	private static HttpUriRequest createPut(String url) {
+		if (!isUrlAvailable(url)) return null;
+		return new HttpPut(url);
+	}
+	
+	private static HttpUriRequest createDelete(String url) {
+		if (!isUrlAvailable(url)) return null;
+		return new HttpDelete(url);
+	}
+	
+	/**
+	 * The bytes are sent unchanged with a JSON content type. A null entity gives no request.
+	 */
+	private static HttpUriRequest createJsonPost(String url, byte[] entity) {
+		if (!isUrlAvailable(url) || entity == null) return null;
+		HttpPost httpRequest = new HttpPost(url);
+		httpRequest.setEntity(new ByteArrayEntity(entity));
+		httpRequest.setHeader("Content-Type", CONTENT_TYPE_JSON);
+		return httpRequest;
+	}
+	
+	private static HttpUriRequest createFormPost(String url, List<NameValuePair> param) {
+		if (!isFormAvailable(url, param)) return null;
+		return attachForm(new HttpPost(url), param);
+	}
+	
+	private static HttpUriRequest createFormPut(String url, List<NameValuePair> param) {
+		if (!isFormAvailable(url, param)) return null;
+		return attachForm(new HttpPut(url), param);
+	}
+	
+	private static boolean isFormAvailable(String url, List<NameValuePair> param) {
+		return isUrlAvailable(url) && param != null && param.size() > 0;
+	}
+	
+	/**
+	 * If UTF-8 encoding throws, the trace is printed and the request is left without a body.
+	 */
+	private static HttpUriRequest attachForm(final HttpEntityEnclosingRequestBase httpRequest, List<NameValuePair> param) {
+		try {
+			httpRequest.setEntity(new UrlEncodedFormEntity(param, ENCODE));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return httpRequest;
+	}
+	
+	/**
+	 * The statuses whose body the byte-returning methods hand back.
+	 */
+	private static boolean isAcceptedStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_FORBIDDEN;
 	}
 	
 
@@ -198,7 +279,26 @@
 		return new DefaultHttpClient(httpParams);
 	}
 	
+	/**
+	 * Byte form. A null request gives null without sending. 403 is treated like 200 and its body
+	 * is returned, so a caller cannot tell the two apart from the bytes alone; the ...ForResponse
+	 * methods report the code. Any other code, such as 404 or 500, gives null.
+	 */
 	private static byte[] executeRequest(final HttpUriRequest httpRequest) {
+		final Response response = executeForResponse(httpRequest, false);
+		if (response == null || !isAcceptedStatus(response.getStatusCode())) {
+			return null;
+		}
+		return response.getBody();
+	}
+	
+	/**
+	 * Returns null for a null request or when the request throws. With readAnyStatus false, a
+	 * status other than 200 or 403 returns at once with no body read.
+	 */
+	private static Response executeForResponse(final HttpUriRequest httpRequest, boolean readAnyStatus) {
+		if (httpRequest == null) return null;
+		Response response = null;
 		byte[] bResponse = null;
 		final HttpClient httpClient = getDefaultHttpClient(httpRequest);
 		
@@ -211,18 +311,17 @@
 			
 			StatusLine status = httpResponse.getStatusLine();
 			int    statusCode = status.getStatusCode();
-			// 403 is treated like 200 and its body is returned, so a caller cannot tell the two
-			// apart from the bytes alone. Any other code, such as 404 or 500, gives null.
-			if (statusCode != HttpStatus.SC_OK
-				&& statusCode != HttpStatus.SC_FORBIDDEN) {
+			// The byte form keeps only 200 and 403 and stops here for any other code, such as
+			// 404 or 500. With readAnyStatus the body is read whatever the code.
+			if (!isAcceptedStatus(statusCode)) {
 				Log.i(TAG, ">>>响应异常,statusCode=" + statusCode);
-				return null;
+				if (!readAnyStatus) return new Response(statusCode, null);
 			}
 			
 			HttpEntity httpEntity = httpResponse.getEntity(); 
 			if (httpEntity == null) {
 				Log.i(TAG, ">>>响应实体为空");
-				return null;
+				return new Response(statusCode, null);
 			}
 			
 			InputStream inputStream = httpEntity.getContent();
@@ -241,16 +340,17 @@
 			
 			if (inputStream != null) {
 				// readStream closes the stream and returns null if reading fails, so a mid-body
-				// error gives null.
+				// error gives a null body.
 				bResponse = StreamUtils.readStream(inputStream);
-				if (bResponse != null) Log.i(TAG, ">>>response success!,statusCode=" + statusCode + ",retSize=" + bResponse.length 
+				if (bResponse != null && isAcceptedStatus(statusCode)) Log.i(TAG, ">>>response success!,statusCode=" + statusCode + ",retSize=" + bResponse.length 
 						+ ",requestMothed=" + httpRequest.getMethod()
 						+ ",protocalVerson=" + httpRequest.getParams() + "," + httpRequest.getProtocolVersion()
 						+ ",url=" + httpRequest.getURI());
 			}
 				
+			response = new Response(statusCode, bResponse);
 		} catch (ClientProtocolException e) {
-			// A protocol or I/O failure, including a bad gzip header, leaves bResponse null.
+			// A protocol or I/O failure, including a bad gzip header, leaves the result null.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -262,7 +362,7 @@
 			}
 		}
 				
-		return bResponse;
+		return response;
 	}
 
 
